When the agent app answers a personal-ID request, any failure in handling the reply ends the same way: the personal-ID failure is reported and a dialog tells the user to check the agent app. That includes failures thrown by the task that receives the parsed message after the agent app has already answered correctly. In that case the dialog sends the user to look at an app that did nothing wrong. Only failures caused by the agent app's message or reply should show that dialog. Downstream task failures should still be reported, without it.

Right now both callbacks end in an identical catch block. It fetches a VanHelper from VanHelper.lock, calls ErrorReporter.report with R.string.fail_request_personal_id, and then calls MessageDisplay.show with R.string.check_agent_app_message. In onResponse, one try block covers everything: beginResponse, logging the raw reply, parsing it into an IsoMessage, logging the parsed message, and calling $callback.invoke(message). A comment there even says that exceptions thrown by the dispatcher "are caught below and reported as a personal-ID failure as well".

The trouble is that the user-facing dialog fires no matter where the failure started. Once invoke is running, the agent app has already delivered a reply that parsed and logged cleanly. If the TaskDispatcher throws (the payment handler builds it as new TaskDispatcher(8, dranodexRequest, this)), the user is still told to check the agent app. That is misleading, and it may send someone to restart or reinstall an app that is working. The failure report itself is still worth keeping for every case, because the personal-ID request really did fail from the user's point of view.

I want to split onResponse into two phases that have different consequences. The first phase handles whatever depends on the agent app's reply: beginResponse, the raw log, the parse, and the log of message.toString(). It keeps today's behaviour, meaning a report plus the dialog, and then it returns so the dispatcher is never called. The second phase only invokes the dispatcher. It reports the failure but shows no dialog. onMessage stays as it is in meaning: a failure in PaymentController.dispatchResult with the agent's message is still treated as the agent side's problem and still shows the dialog.

The two catch blocks are identical today, and with a third variant coming I would rather not copy the report-and-dialog lines three times. So I'm putting them into one private helper that takes the exception and a flag for whether the agent app is the likely cause. The helper always reports, and it shows the dialog only when the flag is set. It is private and the public surface does not change: the constructor, the two public final fields and the two overrides stay the same. The TerminalPaymentHandler line that assigns a new PersonalIdCallback keeps compiling and keeps working the same way.

One alternative would be to leave the single try and inspect the exception type to guess where it came from. That is fragile. Nothing in this class knows what the dispatcher or the JSON mapper throws, and both could raise the same runtime exceptions. Where the exception came from in the code is the only reliable signal, so two try blocks is the honest structure. To keep message visible to the second phase, I declare it before the first try. The first catch ends with a return, so Java still treats message as definitely assigned afterwards.

An edge case I have to keep in the first phase is a reply that parses to nothing. I don't know what mapper.parse gives for a null or literal-null input; it may throw, or it may return null. In either case the failure has to land in the agent-fault branch. Leaving log.getVanHelper().logMessage(message.toString()) inside the first try takes care of that: a null message throws there, and the user still gets the dialog. This is the same as today and needs no separate check. Exceptions from beginResponse also stay in the first phase, so they still show the dialog. The comment about a null reply being logged as an empty string while the parse receives the null is still true, so I'm leaving it. The dispatcher comment has to be rewritten, and the header comment at the top of the class now needs to describe the split.

Take a reply that parses fine but whose dispatcher invoke throws an IllegalStateException. With the current lines, ErrorReporter.report runs with fail_request_personal_id, and then MessageDisplay.show puts up check_agent_app_message. With the new lines, only the report runs and no dialog appears. Now take a reply for which mapper.parse throws. Today it is reported, the dialog shows, and invoke is never reached. After the change, the helper is called with the flag true, so it is reported, the dialog shows, and the early return means invoke is still never reached. The behaviour is identical.

One more ordering detail: $callback used to be read from this.callback before the parsed message was logged. I read it just before invoking. The field is final, so the order makes no difference.

Tests should cover three cases, using a TaskDispatcher stub that throws and a PaymentController whose activity is observable. A throwing dispatcher should produce exactly one report and no dialog. A reply that fails to parse should produce one report, one dialog, and no dispatcher call. A failing dispatchResult in onMessage should still produce both a report and a dialog. A fourth case worth covering is a successful reply: no report, no dialog, and one dispatcher call carrying the parsed message.

@@ -2,8 +2,10 @@
  * Receives the agent app's replies to a personal-ID request. A plain message is forwarded to the
  * PaymentController's dispatchResult. A response is marked as begun on the controller, logged raw,
  * parsed from JSON into an IsoMessage, logged again and passed to the TaskDispatcher given at
- * construction. An exception in either path is reported with the personal-ID failure string and
- * followed by a dialog telling the user to check the agent app.
+ * construction. Every failure is reported with the personal-ID failure string. Only failures that
+ * point at the agent app (a message that cannot be dispatched, a reply that cannot be marked,
+ * parsed or logged) are followed by a dialog telling the user to check the agent app; a failure
+ * raised by the TaskDispatcher itself is reported without that dialog.
  */
 package app.request.handler;
 
@@ -27,13 +29,9 @@
             PaymentController.dispatchResult(controller, str);
         }
         catch (Exception e) {
-            VanHelper id = VanHelper.lock.getVanHelper();
-
             // A dispatch failure is reported with the personal-ID message, not the cash-request
-            // one.
-            ErrorReporter.report((Activity) controller.activity, R.string.fail_request_personal_id, "getString(...)", id, e);
-            Activity dlg = (Activity) controller.activity;
-            MessageDisplay.show(dlg, R.string.check_agent_app_message, (Activity) controller.activity, 0);
+            // one, and the agent app is treated as the likely cause.
+            reportFailure(e, true);
         }
     }
 
@@ -41,6 +39,7 @@
     public final void onResponse(String str) {
         PaymentController controller = this.controller;
         AppLogger log = VanHelper.lock;
+        IsoMessage message;
         try {
             // beginResponse runs before parsing, so the controller is told a response arrived even
             // when the JSON later fails to parse.
@@ -52,18 +51,36 @@
             id.logMessage(str == null ? "" : str);
 
             JsonMapper mapper = new JsonMapper();
-            IsoMessage message = (IsoMessage) mapper.parse(IsoMessage.class, str);
+            message = (IsoMessage) mapper.parse(IsoMessage.class, str);
 
-            TaskDispatcher $callback = this.callback;
+            // A reply that parses to nothing fails here and still counts as the agent app's fault.
             log.getVanHelper().logMessage(message.toString());
+        }
+        catch (Exception e) {
+            reportFailure(e, true);
+            return;
+        }
 
-            // Exceptions thrown by the dispatcher are caught below and reported as a personal-ID
-            // failure as well.
+        TaskDispatcher $callback = this.callback;
+        try {
+            // The agent app answered correctly by now, so a dispatcher failure is reported as a
+            // personal-ID failure without sending the user to check the agent app.
             $callback.invoke(message);
         }
         catch (Exception e) {
-            VanHelper id = log.getVanHelper();
-            ErrorReporter.report((Activity) controller.activity, R.string.fail_request_personal_id, "getString(...)", id, e);
+            reportFailure(e, false);
+        }
+    }
+
+    /*
+     * Reports a personal-ID failure on the controller's activity. When the agent app is the likely
+     * cause, the user is also told to check it; a failure in the downstream task is reported only.
+     */
+    private void reportFailure(Exception e, boolean agentAtFault) {
+        PaymentController controller = this.controller;
+        VanHelper id = VanHelper.lock.getVanHelper();
+        ErrorReporter.report((Activity) controller.activity, R.string.fail_request_personal_id, "getString(...)", id, e);
+        if (agentAtFault) {
             Activity dlg = (Activity) controller.activity;
             MessageDisplay.show(dlg, R.string.check_agent_app_message, (Activity) controller.activity, 0);
         }
